When a text button is given a bitmap, the image button that takes its place keeps only the bounds, the latest action listener and the mouse listener. A button that was disabled or hidden comes back enabled and visible, and earlier action listeners, focus listeners and the panel's key listeners go silent. Please make the swap keep all of these, along with any focus-traversal and event-firing settings the caller chose, and have the image show a tooltip set beforehand. Settings never chosen should keep the image button's own defaults. Caption and font handling stay as they are.

The class lets a caller hold one button object while the component behind it changes kind. That promise is only as good as the moment of the swap, which happens in setBitmap when bimage is still null. At that point a fresh GXButtonImage is constructed, comp is pointed at it, and the text button is taken off the panel. Anything that lived on the text button and is not explicitly handed over is lost there.

What is handed over today is short. The bounds go across because getLeft, getTop, getWidth and getHeight are evaluated before comp is reassigned. The value in actionListener goes across through addActionListener, and MouseListener is added to bimage if it exists. Nothing in the branch reads whether the text button is enabled or visible, nothing calls addKeyListener, and nothing deals with focus listeners or the tooltip.

The enabled state is the clearest case. Suppose a caller has disabled a text button and then calls setBitmap("save.gif"). Before the call comp.isEnabled() is false. Under the present lines comp is now a newly built image button that nobody has disabled, so the user can click something the program meant to block. With the new lines the false is read from the text button first and applied to the image, so the answer is false on both sides of the call. Visibility behaves the same way, and there a hidden button pops up on the panel just because its picture was assigned.

Action listeners are a second example with concrete values. If listener A is added and then listener B, both are registered on btext, but the actionListener field holds only B, since each call overwrites it. After the swap the image button gets B alone and A is never called again. Keeping every listener in the order of its arrival gives the image A and then B. If GXButtonImage happens to hold only a single listener, which I still have to check, adding them in order leaves B in place, which is what a caller gets today.

Focus listeners have no memory at all: addFocusListener passes the listener to whichever component is current and forgets it. They need the same treatment as action listeners, so I keep two vectors side by side. Vector and Enumeration fit the raw collection style already used in addKeyListener, and they avoid assuming a newer language level than the file shows.

Remembering is only useful while the text button is up. The swap happens once, because afterwards bimage is set and setBitmap takes the other branch. So both add methods store the listener only when btext is non-null, and the vectors are emptied once their contents are on the image. Otherwise an image button would go on holding references that nothing ever reads.

Key listeners need no new storage. The private addKeyListener method already copies the panel's current listeners onto comp, so calling it once comp is the image button does the job. It takes the listeners the panel holds at the time of the swap, which can include some that arrived after the text button was created. That seems right to me, since the new component is a member of the panel as it stands now.

For focus traversal and event firing I have to choose between copying the value read from the text button and repeating only what a caller asked for. Copying looks simpler, but the two component kinds may well start with different defaults, and then every swap would impose the text button's default on an image button that nobody configured. So I keep a Boolean for each setting, null until the setter is called, and apply it only when it is non-null. A caller who never touches these settings gets exactly the image button's own behaviour, as now.

Enabled and visible are different, and I read them from the component instead. The outer object exposes its component through getIComponent, so code could change either state without going through this class, and a remembered copy would then be wrong. A new component is presumably enabled and visible, so I apply only the false values. An ordinary button therefore receives no extra setEnabled or setVisible call at all.

The tooltip field keeps its text while the text button is shown, but the swap never passes it to bimage. I hand it over when it is non-null and not empty. Leaving those two cases out means a button without a tooltip sees no new call, and a null stored earlier cannot suddenly reach the image button through setBitmap.

Order matters inside the swap. The two booleans and the bounds must be read while comp is still the text button. The image is set as before, then the state is applied before the text button is removed, so a hidden button is hidden again before the final panel.refresh(). The listeners follow once the text button is gone and btext is null, which matches where the action and mouse listeners are attached today. One small side effect is that a button without any action listener no longer has addActionListener called with null.

I leave the caption and the font alone on purpose. An image button accepts a caption, but it may draw that text over its picture, so handing the label across could change how existing screens look. That would be a separate decision, and the comment on the new method says plainly that these two are not passed on, so nobody reads the omission as an oversight.

I considered keeping the whole sequence inline in setBitmap, but with state and listeners added it becomes hard to see which branch does what. A private method for the replacement, with one helper for state and one for listeners, keeps setBitmap down to its real choice between replacing the component and repainting it. No public signature changes. The existing use that adds a mouse listener, calls setBitmap("none.gif") and then works with the component from getIComponent still gets the mouse listener attached in the same way.

A test should disable and hide a text button, swap it, and check that both states remain false. It should add two action listeners and one focus listener, swap, fire the events on the new component and expect each listener to be called exactly once. It should also choose a traversal and an event-firing value and read them back after the swap, and confirm that a button with neither chosen agrees with one built directly from an image. A second setBitmap call on the same button should not attach anything twice.

@@ -3,8 +3,8 @@
  * the text kind for the image kind in place. comp points at the component currently shown, and
  * each getter and setter forwards to it, while position and size are read and written through the
  * owning panel, keyed by that component. Font getters answer from a cached font that each font
- * setter refreshes. The last action listener and the mouse listener are kept so that setBitmap can
- * attach them to the new image button.
+ * setter refreshes. The listeners and the settings chosen by callers are kept while the text button
+ * is shown, so that setBitmap can hand them to the new image button.
  */
 package com.genexus.uifactory.awt;
 
@@ -20,6 +20,7 @@
 
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class GXButton extends Object implements IGXButton
 {
@@ -35,7 +36,18 @@
         private IFont font;
  	private int x, y, w, h, def;
  	private byte FontUnderline, FontStrikethru;
- 	private IActionListener actionListener;
+ 	/**
+ 	 * Listeners added while the text button is shown, in the order they were added. They are
+ 	 * emptied once the image button has them.
+ 	 */
+ 	private Vector actionListeners = new Vector();
+ 	private Vector focusListeners = new Vector();
+ 	/**
+ 	 * These are null until a caller chooses a value, so that an image button can keep its own
+ 	 * defaults.
+ 	 */
+ 	private Boolean chosenFiresEvents;
+ 	private Boolean chosenFocusTraversable;
  	private String p_Tag = "";
  	private String imageName = "";
  	String tooltip ="";
@@ -111,6 +123,7 @@
 	public void setFiresEvents(boolean value)
 	{
 		((IButton)comp).setFiresEvents(value);
+		chosenFiresEvents = Boolean.valueOf(value);
 	}
 	public boolean firesEvents()
 	{
@@ -123,6 +136,7 @@
 	public void setFocusTraversable(boolean value)
 	{
 		comp.setFocusTraversable(value);
+		chosenFocusTraversable = Boolean.valueOf(value);
 	}
 	private void addKeyListener()
 	{
@@ -132,25 +146,30 @@
 			comp.addKeyListener((IKeyListener) e.nextElement());
 	}
 	/**
-	 * Only the component current at the time of the call receives the listener.
+	 * A listener added to a text button is remembered, and setBitmap adds it to the image button.
 	 */
 	public void addFocusListener(FocusListener l)
 	{
 		if (btext != null)
+		{
+			focusListeners.addElement(l);
 			btext.addFocusListener(l);
+		}
 		else
 			bimage.addFocusListener(l);
 	}
 	
 	/**
-	 * Only the latest listener is remembered for setBitmap to reattach; earlier ones stay
-	 * registered on the component they were added to.
+	 * Every listener added to a text button is remembered, and setBitmap adds them to the image
+	 * button in the same order.
 	 */
 	public void addActionListener (IActionListener a)
         {
-        	actionListener = a;
         	if (btext != null)
+        	{
+        		actionListeners.addElement(a);
         		btext.addActionListener(a);
+        	}
         	else if (bimage != null)
         		bimage.addActionListener(a);
         }
@@ -196,23 +215,66 @@
 		return imageName;
 	}
 	
+	/**
+	 * Puts an image button in the place of the text button and hands it the state and listeners of
+	 * the text button. The caption and the font are not passed on.
+	 */
+	private void replaceTextByImage(String value)
+	{
+		// Both are read while comp is still the text button.
+		boolean enabled = comp.isEnabled();
+		boolean visible = comp.isVisible();
+
+		// The constructor arguments are evaluated before comp is reassigned, so these are the text
+		// button's current bounds, and setLeft or setWidth calls are carried over.
+		comp = bimage = new GXButtonImage(panel, getLeft(), getTop(), getWidth(), getHeight());
+		bimage.setImage(AWTUIFactory.getImage(value, bimage));
+		applyStateToImage(enabled, visible);
+		panel.remove(btext);
+		btext = null;
+		attachListenersToImage();
+	}
+
+	private void applyStateToImage(boolean enabled, boolean visible)
+	{
+		// A new component starts enabled and visible, so only the opposite has to be applied.
+		if (!enabled)
+			comp.setEnabled(false);
+		if (!visible)
+			comp.setVisible(false);
+		if (chosenFocusTraversable != null)
+			comp.setFocusTraversable(chosenFocusTraversable.booleanValue());
+		if (chosenFiresEvents != null)
+			((IButton) comp).setFiresEvents(chosenFiresEvents.booleanValue());
+		if (tooltip != null && tooltip.length() > 0)
+			bimage.setTooltip(tooltip);
+	}
+
+	private void attachListenersToImage()
+	{
+		// comp is the image button by now, so it receives the panel's key listeners.
+		addKeyListener();
+
+		Enumeration e = focusListeners.elements();
+		while (e.hasMoreElements())
+			bimage.addFocusListener((FocusListener) e.nextElement());
+		focusListeners.removeAllElements();
+
+		e = actionListeners.elements();
+		while (e.hasMoreElements())
+			bimage.addActionListener((IActionListener) e.nextElement());
+		actionListeners.removeAllElements();
+
+		// The mouse listeners added so far hear the image button from now on.
+		if (MouseListener != null)
+			bimage.addMouseListener(MouseListener);
+	}
+
 	public void setBitmap(String value)
 	{
-		// The constructor arguments are evaluated before comp is reassigned, so getLeft and the
-		// others still read the text button's bounds from the panel.
 		if (bimage == null)
 		{
-			// Takes the text button's current bounds, so setLeft or setWidth calls are carried over.
-			comp = bimage = new GXButtonImage(panel, getLeft(), getTop(), getWidth(), getHeight());
-			(bimage).setImage(AWTUIFactory.getImage(value, bimage));
-			panel.remove(btext);
-			// btext must be null before addActionListener runs, so that the stored listener goes
-			// to the image button rather than the removed text button.
-			btext = null;
-			addActionListener(actionListener);
-			// The mouse listeners added so far hear the image button from now on.
-			if (MouseListener != null)
-				bimage.addMouseListener(MouseListener);
+			replaceTextByImage(value);
 			panel.refresh();
 		}
 		else
